The caption kind of this button is decided once, by the constructor's boolean, and there is no way to change it afterwards. A screen that wants to move an existing button from the plain caption to the paginated styled caption, or back, has to throw the button away and build a new one. It then loses the click handler, the data and the icons set on it. I want to switch the caption kind on a live button, keeping the caption's text and its hidden state. Buttons that never switch must behave exactly as they do today.

Today `useStyledText` is assigned only in the constructors and read in `setCaption` and `setLabelText`. The two eight-argument constructors each contain the same branch: if the flag is false and `theme` is non-null, they build an `h0(id, theme)` with `g7(0)` and append it wrapped in `c_2.p`. If the flag is true and `theme` is non-null, they build a `y0` through `createStyledLabel(this.textField.c2(), id, theme)` and append it the same way. Nothing else ever builds the other kind. So a caller that wants the other presentation must construct a new `CaptionButton`. In the providers screen the button is looked up by name, gets a click handler through `setTheme`, and carries data through `getTextField().setData(...)`. All of that is lost when the button is replaced.

The cause is that the caption is built inline, three times, inside constructor bodies, and nothing can undo it. Switching needs three things. There must be one place that builds the caption of the current kind from a text. There must be one place that detaches the existing caption and says what text it held. And a public entry point must combine the two.

I start by pulling the shared constructor work into helpers, because the two icon constructors differ only in how the icon is produced. The order of work inside the `try` matters. Today the fields and `container` are assigned first, then the icon is created, then the button is built. If the icon lookup throws, the fields and the container are already set, and the exception is logged. To keep that exactly, a `storeSettings` step runs first and a `buildContent` step runs after the icon. Each constructor keeps its own `try`/`catch` with the unchanged "MyButton()->E1:" message. `buildContent` sets the mode to RESIZE, puts the icon in the r, J and i slots, appends the container, builds the caption, and creates the hint row hidden when `desc` is non-null, all in the present order.

The caption branch becomes `addCaption(text)`. It returns without doing anything while `labelText` is null. Since `storeSettings` assigns `labelText = theme`, that is the same test as the present `theme != null`. Otherwise it builds either the plain `h0(text, labelText)` with `g7(0)`, or the styled label from `createStyledLabel(this.textField.c2(), text, this.labelText)`. Both are appended with `M6(c_2.p(...))`. The constructors call it with `id`, so a button built with theme "Caption", id "Hola" and jus false still ends up with a plain label holding "Hola" under the "Caption" theme. That is exactly what it gets now.

The removal side is `detachCaption()`. The pattern is already in the file: `setLabelText` checks `l7(this.styledLabel)` and then calls `T4()` before building a replacement, so that pair is probably how a child leaves this container. I apply the same check to whichever label exists, then null the field. I read the text first, with `P6()` for the plain label and `k7()` for the styled one. Those are the accessors `setCaption` already calls `length()` on, so they return strings.

The public method `setStyledText(boolean)` does nothing when the mode is unchanged, so an accidental call costs nothing. Otherwise it notes whether a caption existed, detaches it, flips the flag, and, if there was a caption and a button, rebuilds it with the old text. A null text becomes "". `createStyledLabel` calls `str.length()`, and I do not want a conversion to fail on that. A companion `isStyledText()` lets screens ask which kind is showing.

Hidden state is the subtle part. `setCaption` calls `z5(true, true)` on a caption label that holds non-empty text. `setIconVisible` shows that `z5` with `true` arguments hides, since it passes `!visible`. A freshly built label would come back visible, so a button whose caption `setCaption` hid would suddenly show it after a switch. I cannot query that state from the labels with anything the file already uses, so I track it in a `captionHidden` field. `setCaption` sets it in both branches wherever it applies `z5(true, true)`. `setStyledText` reapplies `z5(true, true)` to the new label when the field is set.

`setLabelText` in styled mode also creates a brand-new `y0`, which starts visible. So the field is cleared right after that label is appended. In plain mode `setLabelText` only calls `o7` on the same label, so the flag stays as it is. If the styled rebuild throws, for example on a null text, the assignment is never reached and the flag is untouched. That matches the label, which also stays untouched. `setCaption` never reveals a label, so it never clears the flag.

I considered rebuilding through `setLabelText` instead of a separate path. That method clears the button's own text with `textField.o7(null)`, and in plain mode it only rewrites an existing label. It cannot turn one kind into the other, and its side effect on the button text would be wrong for a switch. I also considered simply keeping both labels and toggling visibility. But the styled label is sized from `c2()` at build time, and holding a stale hidden twin would make `setCaption` and `setLabelText` ambiguous. So a rebuild is the honest route.

Now the edge cases. A button built with a null theme has no caption and a null `labelText`. Switching only flips the flag, and nothing else changes, because `addCaption` would refuse anyway. The no-argument constructor has no caption but `labelText` "Label". After `setStyledText(true)` there, a later `setLabelText("x")` follows the existing styled path and builds a `y0` with "x". That is simply what styled mode already does on such a button; switching back afterwards rebuilds that caption as a plain `h0` holding "x". The two-string constructor appends its plain label directly, without `c_2.p` or `g7(0)`. I leave that constructor alone so its layout stays as today. After a switch, though, its caption is rebuilt through `addCaption`, so it gains the wrapper and `g7(0)`. I note that in its comment.

Position is another consideration. The caption is appended after the existing children, as in the constructors. The hint row lives inside `container`, not directly in the button, so it is unaffected by detaching and re-adding the caption. A rebuilt caption therefore still follows the container. Any children a screen appended to the button itself after construction would now sit before the caption. That probably never happens, since callers work through `getTextField()`.

Errors in `setStyledText` are caught and logged in the same style as `setLabelText`, with its own "setStyledText()->Error:" message. If `createStyledLabel` throws halfway, the old label is already gone. The comment says so, rather than pretending the switch is atomic.

Comments that the work makes false need mending. The header says `useStyledText` is fixed at construction. The `labelText` comment says it is reused only by `setLabelText`. The two-string constructor's comment needs the note about rebuilding. The comment inside the old constructor branch moves with the code into `buildContent`.

Here is an example. A button built with theme "Caption", id "Hola" and jus false, then given `setCaption("+3")`, holds a hidden plain label with "Hola". Today `setStyledText` does not exist. With the change, `setStyledText(true)` detaches that `h0` and builds a `y0` holding "Hola", themed "Caption" and sized from the button's `c2()`. Because `captionHidden` is set, it hides that label again, and `isStyledText()` then returns true. A second `setStyledText(true)` returns immediately.

A test should pin down several things. Constructors with each value of jus produce the same single caption kind as now, and the hint row still starts hidden. A round trip false, true, false keeps the caption text and leaves exactly one caption child. A caption hidden by `setCaption` stays hidden across the switch. A styled `setLabelText` followed by a switch yields a visible label. A null-theme button gains no caption when switched.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite control around a CtmButton. The button sits in an inner container and can be
  * followed by a caption label and by a row that pairs a named icon with a hint label.
- * useStyledText is fixed at construction and picks the caption kind: a plain h0, or a y0 that
- * createStyledLabel sizes with a TextPaginator from the button's c2() value. The argument-taking
+ * useStyledText is set at construction and picks the caption kind: a plain h0, or a y0 that
+ * createStyledLabel sizes with a TextPaginator from the button's c2() value. setStyledText can
+ * switch the kind later and rebuilds an existing caption in the new kind. The argument-taking
  * constructors catch and log any exception, which can leave fields unset, so most setters first
  * check the field they use for null.
  */
@@ -31,8 +32,14 @@
     private boolean useStyledText;
 
     /**
+     * True once setCaption has hidden the caption label; setStyledText hides the rebuilt label
+     * again, and a styled rebuild in setLabelText, which starts visible, clears it.
+     */
+    private boolean captionHidden;
+
+    /**
      * labelText keeps the constructor's theme (or str2) argument and is reused whenever
-     * setLabelText rebuilds the styled caption. hintText is the second argument of a hint label
+     * setLabelText or setStyledText rebuilds the caption. hintText is the second argument of a hint label
      * that setSubtitle creates later. iconName names the icon that addIconRow builds.
      */
     private String labelText, hintText, iconName, defaultText;
@@ -95,39 +102,9 @@
     public CaptionButton(String theme, String id, boolean jus, String text, char fontId, String glyphId, String themeId, String desc) {
         super(c.a.u.j1.b_2.t());
         try {
-            this.defaultText = id;
-            this.useStyledText = jus;
-            this.labelText = theme;
-            this.hintText = desc;
-            this.iconName = themeId;
-            this.container = new r(new e_2());
+            storeSettings(theme, id, jus, themeId, desc);
             y defaultIcon = Utils.createNamedCharIcon(fontId, glyphId);
-            this.textField = new CtmButton(text);
-            this.textField.setMode(CtmButton.SizeMode.RESIZE);
-            this.textField.r(defaultIcon);
-            this.textField.J(defaultIcon);
-            this.textField.i(defaultIcon);
-            this.container.M6(c_2.p(this.textField));
-            M6(c_2.p(this.container));
-            // Only one caption kind is built, and none at all when theme is null; setCaption and
-            // setLabelText then have no label to touch.
-            if (!this.useStyledText) {
-                if (theme != null) {
-                    this.plainLabel = new h0(id, theme);
-                    this.plainLabel.g7(0);
-                    M6(c_2.p(this.plainLabel));
-                }
-            } else if (theme != null) {
-                this.styledLabel = createStyledLabel(this.textField.c2(), id, theme);
-                M6(c_2.p(this.styledLabel));
-            }
-            if (desc != null) {
-                this.hintLabel = new h0("", desc);
-                addIconRow(this.hintLabel);
-                // The hint row starts in the same state setSubtitle gives an empty hint.
-                setIconVisible(false);
-            }
-            u8();
+            buildContent(text, defaultIcon, id, desc);
         } catch (Exception e) {
             Logger.logError(TAG, "MyButton()->E1:" + e.toString());
         }
@@ -140,39 +117,91 @@
     public CaptionButton(String theme, String id, boolean jus, String text, String x, String textVal, String themeId, String desc) {
         super(c.a.u.j1.b_2.t());
         try {
-            this.defaultText = id;
-            this.useStyledText = jus;
-            this.labelText = theme;
-            this.hintText = desc;
-            this.iconName = themeId;
-            this.container = new r(new e_2());
+            storeSettings(theme, id, jus, themeId, desc);
             y defaultIcon = Utils.getFontelloIconByName(x, textVal, false);
-            this.textField = new CtmButton(text);
-            this.textField.setMode(CtmButton.SizeMode.RESIZE);
-            this.textField.r(defaultIcon);
-            this.textField.J(defaultIcon);
-            this.textField.i(defaultIcon);
-            this.container.M6(c_2.p(this.textField));
-            M6(c_2.p(this.container));
-            if (!this.useStyledText) {
-                if (theme != null) {
-                    this.plainLabel = new h0(id, theme);
-                    this.plainLabel.g7(0);
-                    M6(c_2.p(this.plainLabel));
-                }
-            } else if (theme != null) {
-                this.styledLabel = createStyledLabel(this.textField.c2(), id, theme);
-                M6(c_2.p(this.styledLabel));
-            }
-            if (desc != null) {
-                this.hintLabel = new h0("", desc);
-                addIconRow(this.hintLabel);
-                setIconVisible(false);
-            }
-            u8();
+            buildContent(text, defaultIcon, id, desc);
         } catch (Exception e) {
             Logger.logError(TAG, "MyButton()->E1:" + e.toString());
         }
+    }
+
+    /**
+     * Records the settings shared by both icon constructors. container is created here, before
+     * the icon, so that it exists even when building the icon fails.
+     */
+    private void storeSettings(String theme, String id, boolean jus, String themeId, String desc) {
+        this.defaultText = id;
+        this.useStyledText = jus;
+        this.labelText = theme;
+        this.hintText = desc;
+        this.iconName = themeId;
+        this.container = new r(new e_2());
+    }
+
+    /**
+     * Builds the RESIZE button with icon in its r, J and i slots, then the caption holding id
+     * and, when desc is non-null, the hint row.
+     */
+    private void buildContent(String text, y icon, String id, String desc) {
+        this.textField = new CtmButton(text);
+        this.textField.setMode(CtmButton.SizeMode.RESIZE);
+        this.textField.r(icon);
+        this.textField.J(icon);
+        this.textField.i(icon);
+        this.container.M6(c_2.p(this.textField));
+        M6(c_2.p(this.container));
+        // Only one caption kind is built, and none at all when the theme is null; setCaption and
+        // setLabelText then have no label to touch.
+        addCaption(id);
+        if (desc != null) {
+            this.hintLabel = new h0("", desc);
+            addIconRow(this.hintLabel);
+            // The hint row starts in the same state setSubtitle gives an empty hint.
+            setIconVisible(false);
+        }
+        u8();
+    }
+
+    /**
+     * Builds the caption kind that useStyledText selects, holding text and themed with
+     * labelText, and appends it after the existing children. Nothing is built while labelText
+     * is null. The styled kind needs textField, and text must be non-null for it.
+     */
+    private void addCaption(String text) {
+        if (this.labelText == null) {
+            return;
+        }
+        if (!this.useStyledText) {
+            this.plainLabel = new h0(text, this.labelText);
+            this.plainLabel.g7(0);
+            M6(c_2.p(this.plainLabel));
+        } else {
+            this.styledLabel = createStyledLabel(this.textField.c2(), text, this.labelText);
+            M6(c_2.p(this.styledLabel));
+        }
+    }
+
+    /**
+     * Detaches whichever caption label exists, clears its field and returns the text it held,
+     * or null when there was no caption.
+     */
+    private String detachCaption() {
+        String text = null;
+        if (this.plainLabel != null) {
+            text = this.plainLabel.P6();
+            if (l7(this.plainLabel)) {
+                this.plainLabel.T4();
+            }
+            this.plainLabel = null;
+        }
+        if (this.styledLabel != null) {
+            text = this.styledLabel.k7();
+            if (l7(this.styledLabel)) {
+                this.styledLabel.T4();
+            }
+            this.styledLabel = null;
+        }
+        return text;
     }
 
     /**
@@ -219,9 +248,11 @@
             if (!this.useStyledText) {
                 if (this.plainLabel != null && this.plainLabel.P6().length() > 0) {
                     this.plainLabel.z5(true, true);
+                    this.captionHidden = true;
                 }
             } else if (this.styledLabel != null && this.styledLabel.k7().length() > 0) {
                 this.styledLabel.z5(true, true);
+                this.captionHidden = true;
             }
             u8();
         }
@@ -304,6 +335,7 @@
                 }
                 this.styledLabel = createStyledLabel(this.textField.c2(), text, this.labelText);
                 M6(c_2.p(this.styledLabel));
+                this.captionHidden = false;
             }
             if (this.textField != null) {
                 this.textField.o7(null);
@@ -330,7 +362,43 @@
     }
 
     /**
-     * The plain label is passed to M6 directly, without c_2.p or g7(0).
+     * Switches the caption between the plain h0 and the styled y0. An existing caption is
+     * rebuilt in the new kind with the same text, appended after the other children, and stays
+     * hidden if setCaption hid it. Without a caption only the mode changes, which decides what
+     * later setLabelText calls do. Errors are logged and can leave the button without a caption.
+     */
+    public void setStyledText(boolean styled) {
+        if (styled == this.useStyledText) {
+            return;
+        }
+        try {
+            boolean hadCaption = this.plainLabel != null || this.styledLabel != null;
+            String text = detachCaption();
+            this.useStyledText = styled;
+            if (hadCaption && this.textField != null) {
+                addCaption(text != null ? text : "");
+                if (this.captionHidden) {
+                    if (this.plainLabel != null) {
+                        this.plainLabel.z5(true, true);
+                    }
+                    if (this.styledLabel != null) {
+                        this.styledLabel.z5(true, true);
+                    }
+                }
+            }
+            u8();
+        } catch (Exception e) {
+            Logger.logError(TAG, "setStyledText()->Error:" + e.toString());
+        }
+    }
+
+    public boolean isStyledText() {
+        return this.useStyledText;
+    }
+
+    /**
+     * The plain label is passed to M6 directly, without c_2.p or g7(0). setStyledText rebuilds
+     * it with c_2.p and g7(0) like the other constructors' captions.
      */
     public CaptionButton(String str, String str2) {
         super(c.a.u.j1.b_2.t());
